A transaction saved without a title, or with only spaces as its title, gets an empty title cell in the entry table. The row's "Open …" click label is then left with nothing after "Open". Categories and accounts with blank names cause the same problem: an empty category pill, or an account cell with no text. The table should never show an empty label where it could say something useful. An untitled transfer should read as a transfer to its target account. Other untitled entries should use their category name, or a neutral "Untitled" when there is no category. Blank category names should read "No category", and blank account names should read "Account", as missing ones do today.

toEntryRow is where a Transaction becomes the EntryRow that the table draws, so that is where readable labels should be decided. Today it copies transaction.getTitle() straight into the row with no check. It falls back to "Account" only when the account is missing or its name is null. It takes the category name as is whenever the category exists. Null and missing values are handled, but nothing handles a name that is present and empty, or only whitespace. An expense saved with the title "" keeps that empty title. The title cell then probably draws nothing, and the click label, which I believe is built as "Open " followed by the title, reads as a bare "Open ". A category stored with an empty name reaches the row as "", not null, so the category cell draws an empty pill instead of "No category".

I want one rule for every label that comes from user data: null, empty and whitespace-only all count as "not there". A small private helper, isBlankLabel, captures that rule using only trim and isEmpty, so it needs no newer string API. Every fallback check in toEntryRow then goes through it. The account check becomes `account == null || isBlankLabel(name = account.getName())`, which keeps the same assignment-inside-the-condition shape as the current line. Definite assignment still holds, because the body assigns name whenever the condition is true.

For categories, a category whose name is blank now turns into a null categoryName. The category cell's existing "No category" path covers that case, so nothing new is drawn. For the transfer target, the check that now only rejects a null toAccountName also rejects a blank one, and targetName stays "Account". The joined account text then becomes, for example, "Cash → Account", which matches what a missing target already produces.

The title gets the most thought. I considered leaving the title empty and making the title cell draw a placeholder. That would fix the visible cell, but the click label is built from the title elsewhere in the row, so it would still read "Open ". Any other reader of EntryRow.title would also get an empty string. Choosing the fallback inside toEntryRow fixes the cell and the label at once and keeps the composables unchanged.

The fallback itself sits in a second helper, fallbackTitle, called only when isBlankLabel(title) is true and only after category and target have been worked out. Transfers are checked first, because their categoryName is always "Transfer", and "Transfer" alone would waste the column. They read "Transfer to " plus targetName, joined with PathBuilderFactory.concat, which the file already uses to join two strings the same way. Other entries use their category name when it exists. Otherwise they fall back to "Untitled".

I thought about deriving "Income" or "Expense" from the type. I only know of INCOME and TRANSFER here, and any other type would be mislabelled by a two-way split, so a neutral word is safer.

A real title is kept exactly as entered. The only test is isBlankLabel, so " Coffee " with surrounding spaces stays " Coffee ". Trimming real titles is a separate decision that I don't want to bundle with this one.

Here is a worked example. An expense whose title is "", with category id c1 mapped to a category named "Groceries" and account a1 named "Cash", comes out today as title "", category "Groceries", account "Cash". With the new lines it comes out as title "Groceries", category "Groceries", account "Cash". The click label becomes "Open Groceries" instead of "Open ".

A second example is a transfer titled "   " from Cash to an account named "Savings". It gives the title "Transfer to Savings", the category "Transfer" and the account "Cash → Savings". If the target account's name is "" instead, the title is "Transfer to Account" and the account text is "Cash → Account", where today it would be "Cash → " with nothing after the arrow.

The category cell body in EntryTableRow also gets the blank rule. Its branch changes from `category == null` to `isBlankLabel(category)`. toEntryRow is the only builder of EntryRow I know of, and it now never produces a blank category. Still, EntryRow may be built elsewhere, and drawing a pill around nothing is never right. With this change, a blank category takes the existing "No category" branch with the same j0 keys, so the group structure is unchanged. The non-blank branch still passes category unchanged to CategoryPill with changed 0.

The composables keep their signatures, and so do toEntryRow and every restart path. EntryTableRow, EntryTableHeader, restartCell and the public forwarding methods are untouched. The existing calls, including the extension-style call that passes accounts, categories and zone, still compile and behave the same for every transaction that has a real title and real names. The behaviour changes only for data that is blank today, which is what this task asks for.

Several comments need updating because their old wording would become false. The account comment said a null name falls back to "Account" and now has to cover whitespace-only names too. The category cell's doc said the "No category" path is taken when category is null, and it now also covers whitespace. The comment about the transfer target listed only "a null name". The toEntryRow doc gets an example of the blank-title case, and the file header mentions that toEntryRow replaces blank labels with readable fallbacks. The comment saying only INCOME counts as income stays true, since the income flag is computed as before.

Some edge cases are worth noting. A title made of a tab or newline alone is blank, because trim removes any character at or below a space. A categoryId that is null, or missing from the map, still gives a null categoryName, as before. A blank category name now joins those cases. An untitled entry in that state gets "Untitled". For non-transfers targetName is always "Account", but fallbackTitle only reads it when transfer is true, so that value never appears in a non-transfer title.

Tests for toEntryRow should cover these cases. An empty title with a known category gives that category's name as the title. A whitespace title on a transfer with a named target gives "Transfer to" plus the target's name. A blank title with no category gives "Untitled". A category named "" gives a null category. Accounts named "" on either side of a transfer give "Account". A non-blank title with surrounding spaces passes through unchanged. A composable test could also confirm that an EntryRow whose category is "  " shows "No category" rather than a pill.

@@ -3,7 +3,8 @@
  * EntryTableRow draws one clickable entry, and both follow the same column recipe: a date cell
  * built with 64.0F, three Cell slots weighted 1.4, 1.2 and 0.9, and an amount cell weighted 0.9.
  * toEntryRow turns a Transaction plus account and category maps into the EntryRow that
- * EntryTableRow reads. Each composable packs its arguments into change flags, three bits per
+ * EntryTableRow reads, replacing blank titles and names with readable fallbacks so no cell or
+ * click label is left empty. Each composable packs its arguments into change flags, three bits per
  * parameter, before deciding whether to draw. It then stores a restart object that holds the same
  * arguments and the original changed value.
  */
@@ -353,9 +354,10 @@
     }
 
     /**
-     * Draws the category cell. When category is null, shownPill stays null and the path ends in a
-     * "No category" text in the meta style tinted textSecondary. Otherwise CategoryPill gets
-     * changed 0, so it compares the text itself. Each path passes its own keys to j0, balanced by
+     * Draws the category cell. When category is null or only whitespace, shownPill stays null and
+     * the path ends in a "No category" text in the meta style tinted textSecondary. Otherwise
+     * CategoryPill gets changed 0, so it compares the text itself. Each path passes its own keys
+     * to j0, balanced by
      * t(false).
      */
     private static final lq6 EntryTableRow$lambda$0$1(EntryRow entryRow, CardStyle cardStyle, iw0 composer, int changed) {
@@ -368,7 +370,7 @@
             gi4 sourceMarker = sw0.a;
             String category = entryRow.category;
             lq6 shownPill;
-            if (category == null) {
+            if (isBlankLabel(category)) {
                 composerImpl.j0(-195274428);
                 composerImpl.t(false);
                 shownPill = null;
@@ -454,14 +456,17 @@
      * formatting the day in zone. Example: a transfer from an account named Cash whose toAccountId
      * is absent from accounts yields category "Transfer" and account "Cash → Account". An expense
      * whose categoryId is missing from categories yields a null category, which the row draws as
-     * "No category".
+     * "No category". A blank category name counts as missing in the same way. An expense with an
+     * empty title in the category Groceries yields the title "Groceries", and an untitled transfer
+     * from Cash to Savings yields the title "Transfer to Savings".
      */
     public static final EntryRow toEntryRow(Transaction transaction, Map accounts, Map categories, ph6 zone) {
         Account account = (Account) accounts.get(transaction.getAccountId());
         String targetName = "Account";
         String name;
-        // A missing account and an account with a null name both fall back to "Account".
-        if (account == null || (name = account.getName()) == null) {
+        // A missing account and an account whose name is null or only whitespace all fall back
+        // to "Account".
+        if (account == null || isBlankLabel(name = account.getName())) {
             name = "Account";
         }
         // For transfers, category is always "Transfer", whatever categoryId holds.
@@ -476,13 +481,15 @@
             String categoryId = transaction.getCategoryId();
             if (categoryId != null) {
                 Category category = (Category) categories.get(categoryId);
-                categoryName = category != null ? category.getName() : null;
+                // A category whose name is blank counts as missing, so the row draws "No category"
+                // instead of an empty pill.
+                categoryName = category != null && !isBlankLabel(category.getName()) ? category.getName() : null;
             } else {
                 categoryName = null;
             }
         }
-        // A null toAccountId, an unknown id or a null name leaves the target as "Account", and the
-        // source name is then joined to it with an arrow.
+        // A null toAccountId, an unknown id or a null or blank name leaves the target as
+        // "Account", and the source name is then joined to it with an arrow.
         if (transfer) {
             String toAccountId = transaction.getToAccountId();
             if (toAccountId != null) {
@@ -490,7 +497,7 @@
                 if (toAccount != null) {
                     toAccountName = toAccount.getName();
                 }
-                if (toAccountName != null) {
+                if (!isBlankLabel(toAccountName)) {
                     targetName = toAccountName;
                 }
             }
@@ -499,6 +506,34 @@
         String transactionAmountText = ModernTransactionRowKt.entryAmountText(transaction);
         // Only INCOME counts as income, so transfers and expenses are drawn in textPrimary.
         boolean income = transaction.getType() == TransactionType.INCOME;
+        // A title that is null or only whitespace is replaced so the title cell and the row's
+        // click label are never empty. A real title is kept exactly as entered.
+        if (isBlankLabel(title)) {
+            title = fallbackTitle(transfer, categoryName, targetName);
+        }
         return new EntryRow(shortDay, title, categoryName, name, transactionAmountText, income);
     }
+
+    /**
+     * Returns true when text is null, empty or only whitespace, so such labels fall back the same
+     * way as missing ones.
+     */
+    private static boolean isBlankLabel(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the title shown for a transaction saved without one. Transfers read "Transfer to"
+     * plus the target account name, because their category is always "Transfer". Other entries
+     * use their category name, and entries without a category read "Untitled".
+     */
+    private static String fallbackTitle(boolean transfer, String categoryName, String targetName) {
+        if (transfer) {
+            return PathBuilderFactory.concat("Transfer to ", targetName);
+        }
+        if (categoryName != null) {
+            return categoryName;
+        }
+        return "Untitled";
+    }
 }
